The camera connect service in ConnectIPCService reports almost every failure late. If there is no network, the device list fetch fails, the payload has no usable deviceID, or no camera on the account matches, nothing is sent until the 15 s timeout fires. Receivers then see the same bare failure in every case.

The service can also report twice: once on timeout and again when a late SDK callback arrives. It can start a connection to more than one matching entry.

Wanted:
- Each start of the service yields exactly one result broadcast, sent as soon as the outcome is known.
- A failure carries a short cause string under "connect_ipc_error", so receivers can tell a timeout from a missing device or a dead network.

Today the service arms a 15 s Timer on every start and then goes into dealConnect. That method parses the "jsonObject" extra for data.deviceID and calls netWorkRequest. netWorkRequest returns silently when NetUtil.isConnected is false. Otherwise it asks the SDK for the device list, merges six categories into deviceList and calls startConnectIPC for every entry whose ID equals deviceID. The SDK callbacks and the timer task all end in sendConnectBroadCast. That method sends "fenrofen.camera.p2pallready" with "cameraInfo" and "connect_ipc_success" and then calls stopSelf.

The weakness is that only the connect callbacks and the timeout ever produce a result. Several paths can clearly never succeed, yet they say nothing:
- no network;
- an empty onError;
- a parse failure that leaves deviceID stale;
- an empty or missing deviceID;
- a list that contains no match.

Each of those waits the full 15 s and then reports (null, false). That is exactly what a genuine slow connection reports too.

Take a payload of {"data":{}} as an example. optString gives an empty deviceID, the lookup still runs, and no entry equals "". The receiver gets cameraInfo null and connect_ipc_success false after 15000 ms. Under the new lines the empty deviceID is caught right after parsing. The same broadcast goes out at once, with "connect_ipc_error" set to "invalid_request". With the network down, the present code waits 15 s. The new code reports "no_network" immediately.

The second problem is reporting more than once. The timer task runs on the Timer's own thread, and nothing stops a PPSuccessHandler arriving after the timeout has already broadcast false. The receiver would then see false followed by true, and stopSelf would run twice. The loop over deviceList also does not stop at the first match. If the same ID appears in two categories, two connectIPC2 calls race, and each reports. In addition, deviceList is only ever appended to, so a second fetch on the same instance doubles every entry.

The fix is a single gate in sendConnectBroadCast. A volatile hasReported flag is checked and set inside a synchronized method. The first caller sends, cancels the timer and stops the service; every later caller returns without doing anything.

I considered putting the guard at each call site instead, for example checking in the timer task whether the connect had finished. That spreads the same check over eight places and still leaves a window between check and send. One synchronized choke point is simpler to reason about. setTimerTask becomes synchronized as well, so the timer field is not swapped on the main thread while the timer thread is cancelling it.

Cancelling the timer inside sendConnectBroadCast is safe even when called from the task itself, because Timer.cancel allows that. onDestroy still calls timer.cancel() unguarded. The timer is never set to null on the report path, so that line stays valid.

For the cause I add a String extra rather than changing the existing keys. "cameraInfo" and "connect_ipc_success" keep their types and meaning. Any receiver that ignores the new key behaves exactly as before, apart from getting the answer sooner. The key and the cause values become public constants so receivers can compare against them:
- "timeout"
- "no_network"
- "invalid_request"
- "dev_list_error"
- "device_not_found"
- "connect_failed"

On success the extra is simply absent. A PPFailureError still carries the matched camera, as it does today, now with "connect_failed".

In dealConnect I reset deviceID to null before parsing, so a failed parse can no longer reuse a previous value. Anything null or empty after parsing is reported as "invalid_request" without touching the network. A start whose intent carries no extras at all, so bundle is null, previously did nothing until the timeout. It now fails at once with the same cause.

The comment that promised the stale value would be kept now describes the new behaviour. The file header also changes: it spoke of connecting to every matching camera and listed only three ways to end, so it is rewritten to the first match and the full set of outcomes.

In the list callback I build a fresh ArrayList on every success instead of appending. The loop now stops at the first match, and no match becomes an immediate "device_not_found". onError, which was empty, reports "dev_list_error". onSuccess also returns early when hasReported is already true. Without that, a list that arrives after the timeout could still start a P2P connection nobody is listening for.

hasConnected keeps its meaning: it is set in startConnectIPC just before connectIPC2. Its own comment stays accurate. So does the onStartCommand comment about each start re-arming the timeout.

One edge case is a start that reaches an instance which has already reported but has not yet been destroyed. That instance re-arms the timer, dealConnect returns because of hasConnected (or reports again, which the gate swallows), and the timer later fires into the gate too. So no second broadcast leaves that instance. stopSelf() with no id should still tear it down. Previously such a start would have produced a second timeout broadcast. That scenario probably only arises from the receiver that starts the service with the incoming intent's extras, and it is better behaved now.

The Robolectric test builds the service with an intent and calls startCommand(0, 1). That call still compiles and runs, since no public signature changes. What it observes depends on its payload and on what NetUtil reports under Robolectric, which still has to be checked.

A test should pin down several things:
- A payload without data.deviceID produces exactly one local broadcast with connect_ipc_success false and connect_ipc_error "invalid_request", without advancing the clock.
- With no network the cause is "no_network".
- Advancing 15 s with a stalled fetch yields "timeout" once.
- A connect callback after that timeout adds no second broadcast.
- A list in which the ID appears twice triggers a single connectIPC2 call.

@@ -1,8 +1,9 @@
 /*
  * Each start arms a timeout and reads a deviceID from the "jsonObject" extra. It then fetches the
- * account's device list through the SDK and starts a P2P connection to every camera whose ID
- * matches. Connect success, connect failure and the 15 s timeout all go through
- * sendConnectBroadCast, which also stops the service. Once an attempt has begun, hasConnected
+ * account's device list through the SDK and starts a P2P connection to the first camera whose ID
+ * matches. Connect success, connect failure, the 15 s timeout and every early failure (no usable
+ * deviceID, no network, a failed list fetch, no matching camera) go through sendConnectBroadCast,
+ * which reports at most once and also stops the service. Once an attempt has begun, hasConnected
  * makes later starts of the same instance skip the lookup.
  */
 package com.dormelin.weeye.service;
@@ -41,6 +42,20 @@
     private String deviceID;
     private ArrayList<CameraInfo> deviceList;
     private Timer timer;
+    /**
+     * Set by the first result broadcast. The timeout and the SDK callbacks run on different
+     * threads, so later reports from either are dropped instead of being sent a second time.
+     */
+    private volatile boolean hasReported = false;
+
+    /** Extra holding the failure cause as a String; absent when the connect succeeded. */
+    public static final String EXTRA_CONNECT_ERROR = "connect_ipc_error";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_NETWORK = "no_network";
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String ERROR_DEV_LIST = "dev_list_error";
+    public static final String ERROR_DEVICE_NOT_FOUND = "device_not_found";
+    public static final String ERROR_CONNECT_FAILED = "connect_failed";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +74,7 @@
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
 
-    private void setTimerTask(){
+    private synchronized void setTimerTask(){
         if (timer != null) {
             timer.cancel();
         }
@@ -69,18 +84,30 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A null camera with false is the timeout result.
-                sendConnectBroadCast(null,false);
+                // A null camera with false and the timeout cause is the timeout result.
+                sendConnectBroadCast(null,false,ERROR_TIMEOUT);
             }
         },15000);
     }
-    private void sendConnectBroadCast(CameraInfo cameraInfo,boolean state){
+    private synchronized void sendConnectBroadCast(CameraInfo cameraInfo,boolean state,String error){
+        if (hasReported) {
+            return;
+        }
+        hasReported = true;
+        // The outcome is known, so a pending timeout must not report again.
+        if (timer != null) {
+            timer.cancel();
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", cameraInfo);
         // Receivers read the flag as a Serializable Boolean under "connect_ipc_success" and the
-        // camera under "cameraInfo"; the camera is null on timeout.
+        // camera under "cameraInfo"; the camera is null on timeout and on early failures.
         bundle.putSerializable("connect_ipc_success", state);
+        // On failure the cause is also given as a String under EXTRA_CONNECT_ERROR.
+        if (error != null) {
+            bundle.putString(EXTRA_CONNECT_ERROR, error);
+        }
         intent.setAction("fenrofen.camera.p2pallready");
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -102,31 +129,43 @@
             return;
         if(bundle != null){
             String jsonObject = bundle.getString("jsonObject");
+            deviceID = null;
             try {
                 BaseJSONObject json = new BaseJSONObject(jsonObject);
                 // Expects a payload shaped like {"data":{"deviceID":...}}. If parsing fails,
-                // deviceID keeps its previous value and the lookup still runs.
+                // deviceID stays null and the request fails below.
                 deviceID = json.optBaseJSONObject("data").optString("deviceID");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a usable deviceID no camera can match, so there is nothing to wait for.
+            if (deviceID == null || deviceID.isEmpty()) {
+                sendConnectBroadCast(null,false,ERROR_INVALID_REQUEST);
+                return;
+            }
             netWorkRequest();
+        } else {
+            sendConnectBroadCast(null,false,ERROR_INVALID_REQUEST);
         }
 
     }
 
     private void netWorkRequest() {
-        // With no network nothing is requested, and only the 15 s timeout will end the service.
+        // With no network nothing is requested, and the failure is reported at once.
         if (!NetUtil.isConnected(getApplicationContext())) {
+            sendConnectBroadCast(null,false,ERROR_NO_NETWORK);
             return;
         }
-        // onError is empty, so a failed list fetch also ends only by the timeout.
+        // A failed list fetch is reported at once instead of waiting for the timeout.
         FenrofenUser.getInstance().getDevList(this, new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
-                if (deviceList == null) {
-                    deviceList = new ArrayList<>();
-                }
+                // A list arriving after the timeout must not start a connection nobody awaits.
+                if (hasReported) {
+                    return;
+                }
+                // Rebuilt on every fetch so entries are never duplicated.
+                deviceList = new ArrayList<>();
                 // All six device categories are merged, so any camera kind can match the ID.
                 deviceList.addAll(fenrofenDevice.getIpcs());
                 deviceList.addAll(fenrofenDevice.getBells());
@@ -134,18 +173,25 @@
                 deviceList.addAll(fenrofenDevice.getVoiceBells());
                 deviceList.addAll(fenrofenDevice.getFlightCameras());
                 deviceList.addAll(fenrofenDevice.getFourthGenerations());
+                CameraInfo matched = null;
                 for(CameraInfo cameraInfo : deviceList){
-                    // Matching is exact string equality, and a null deviceID matches no entry.
+                    // Matching is exact string equality, and only the first match is connected.
                     if(cameraInfo.getDeviceID() != null && cameraInfo.getDeviceID().equals(deviceID)){
-                        startConnectIPC(cameraInfo);
+                        matched = cameraInfo;
+                        break;
                     }
                 }
+                if (matched == null) {
+                    sendConnectBroadCast(null,false,ERROR_DEVICE_NOT_FOUND);
+                    return;
+                }
+                startConnectIPC(matched);
 
             }
 
             @Override
             public void onError(int i, String s) {
-
+                sendConnectBroadCast(null,false,ERROR_DEV_LIST);
             }
         });
     }
@@ -158,12 +204,12 @@
                 public void PPSuccessHandler(String s) {
                     // Both SDK callbacks report through the same broadcast and carry the matched
                     // camera.
-                    sendConnectBroadCast(cameraInfo,true);
+                    sendConnectBroadCast(cameraInfo,true,null);
                 }
 
                 @Override
                 public void PPFailureError(String s) {
-                    sendConnectBroadCast(cameraInfo,false);
+                    sendConnectBroadCast(cameraInfo,false,ERROR_CONNECT_FAILED);
                 }
             });
         }
